If someone taps the buy button before the customer service package has loaded, the tap does nothing visible: it only asks for the package again, and they must tap a second time once it arrives. On a slow connection the button looks broken. A tap made while the package is loading should be honoured, with the package chooser opening by itself, once, when the package arrives.

At the moment buyBtnClick checks mData, and when it is null it calls mPresenter.getCreditPkg() and returns. Nothing records that the user wanted to buy. When the answer comes, getPkgSucc only assigns the field, so the screen gives no sign that it is ready and the user has to guess when to tap again. The missing piece is the memory of the tap, and getPkgSucc is the natural place to act on it.

I keep a boolean, mBuyPending, that the early tap sets, and let getPkgSucc open the chooser when it is set. For that, the code that builds the MakeOrderPrdModel from mData has to be reachable from both places, so it becomes a private method, showPkgChooser, and the ordinary tap calls it too. Having getPkgSucc call buyBtnClick would avoid the new method, but a null package would then send another request from inside the callback. Disabling the button until the package is there would also remove the dead tap, but it makes the user wait and tap again, and a failed load would leave no way to retry. For the same reason the early tap still repeats the request as it does now.

Order matters in the click handler: the flag is set before getCreditPkg() is called, so an answer delivered synchronously would still find it. In getPkgSucc the flag is cleared before the chooser opens. An early tap probably leaves two requests in flight, and the second answer must only refresh mData, not stack a second chooser on the first. A null package leaves the flag alone, because there is nothing to choose from yet and showPkgChooser reads mData.getPrdId() straight away.

The chooser can now open from a callback instead of a tap, so the user may have left the screen by then. I check isAdded() first; if the fragment is no longer attached, the pending tap is dropped quietly, which seems right for someone who has moved on. The web action and the zone list both launch this screen through newInstance(), which needs no change, and nothing opens on arrival unless the button was tapped.

Take a tap at one second and a package with id 7 arriving at three. Under the present lines mData becomes 7's model and the screen stays as it is until another tap. Under the new lines mBuyPending is true at three seconds, it goes back to false, and the chooser opens with an order model whose pid is 7. If no tap comes before the package, the flag is false, getPkgSucc only stores the model, and the later tap opens the chooser directly. A test should pin down both orders, plus two successive getPkgSucc calls after one early tap opening a single chooser, and a null package followed by a real one opening it on the second call.

@@ -27,6 +27,12 @@
      * Null until getPkgSucc delivers the package; buyBtnClick checks it.
      */
     private PrdModel mData;
+
+    /**
+     * True after a tap on the buy button that came before the package; getPkgSucc then opens the
+     * chooser and clears it.
+     */
+    private boolean mBuyPending;
 
     public static BuyCustomerServiceFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -71,12 +77,21 @@
 
     @OnClick(R.id.buyBtn)
     void buyBtnClick() {
-        // If the package hasn't arrived yet, a tap only repeats the request, and the user must tap
-        // again once it has loaded.
+        // If the package hasn't arrived yet, remember the tap and repeat the request; getPkgSucc
+        // opens the chooser once the package is there. The flag is set first in case the answer
+        // comes back synchronously.
         if (mData == null) {
+            mBuyPending = true;
             mPresenter.getCreditPkg();
             return;
         }
+        showPkgChooser();
+    }
+
+    /**
+     * Opens the chooser for the loaded package; mData must not be null.
+     */
+    private void showPkgChooser() {
         // 弹出spec弹窗
         MakeOrderPrdModel prd = new MakeOrderPrdModel();
         prd.setPid(mData.getPrdId());
@@ -96,5 +111,13 @@
     @Override
     public void getPkgSucc(PrdModel data) {
         this.mData = data;
+        if (mBuyPending && data != null) {
+            // Cleared first, so that the answer to a repeated request doesn't open a second chooser.
+            mBuyPending = false;
+            // The user may have left the screen while the package was loading.
+            if (isAdded()) {
+                showPkgChooser();
+            }
+        }
     }
 }
